After the user taps "Watch video", the rewarded video starts loading, but nothing on screen says so. The first dialog has already closed, and until the ad arrives or fails the app looks as if the tap did nothing. The user has no way to change their mind either: a slow ad still pops up whenever it finally arrives. While the video loads, the user should see that it is loading and have a way to cancel. A cancelled request should never show its video later. When the owner goes away, any loading indicator should close along with the other dialog.

Today `show` builds an AlertDialog whose positive button calls `loadVideo`. Tapping a dialog button dismisses that dialog, so by the time `loadVideo` runs nothing of this controller is on screen. `loadVideo` creates a fresh `StartAppAd`, attaches the video listener and calls `loadAd`. Then it waits. `onReceiveAd` calls `rewardedAd.showAd()` right away, and `onFailedToReceiveAd` shows the "No video is available now" toast. Between the tap and one of those callbacks the user sees nothing, and nothing lets them back out.

That gap is the weakness here. A rewarded video can take a noticeable time to arrive, so the user may tap again or leave the screen. Or they may have moved on by the time a full-screen video suddenly appears. Since the controller decides to show the ad the moment it loads, it should also say that it is waiting and let the user stop waiting.

I want a second, small dialog that appears as soon as loading starts. It says "Loading video..." and has a Cancel button. It closes when the ad arrives, just before the video is shown, and when the load fails, just before the toast. Cancelling it, by the button or by the back key, makes the pending request inert, so a late `onReceiveAd` does not show the video and a late `onFailedToReceiveAd` shows no toast. The dialog is built with `AlertDialog.Builder`, like the existing one, rather than with a progress widget. That keeps the look and the wording style of the file and needs no new import. The Cancel button fires its click listener, which does not count as a cancel. The back key fires the cancel listener. So both paths call the same private method.

The SDK ad object offers no way here to abort a request already in flight, so cancelling has to happen on our side. The code already holds the current request in the `rewardedAd` field, and `release` already clears it. I make each request capture its own ad in a final local, `requestedAd`, and assign it to `rewardedAd`. Both callbacks first check `rewardedAd != requestedAd` and return early if that is so. Cancel sets `rewardedAd` to null. The same check then covers three cases with one rule: the user cancelled, a newer request replaced this one, or `release` dropped the field. I considered a separate boolean "cancelled" flag instead. It would have to be reset per request and would not tell an old request from a new one, so comparing identities is simpler and more exact.

That identity check also fixes a crash path that exists today. `release` sets `rewardedAd` to null while the anonymous `AdEventListener` still holds a reference to the controller. If the ad arrives after the fragment released the controller, the present `onReceiveAd` calls `showAd()` on a null field and throws a NullPointerException. With the new lines that callback returns quietly. The callback now calls `showAd()` on `requestedAd`, not on the field, so it never reads a field that something else may have cleared. Callers will notice this: a late ad after release no longer crashes and no longer shows anything.

`release` also has to close the loading dialog, just as it closes the Watch dialog, because the fragment calls `release` when it goes away and a dialog outliving its window would leak. A small `dismissLoadingDialog` helper dismisses and clears the field. The success path, the failure path and `release` all use it, and `showLoadingDialog` calls it first, so a second request never stacks a second loading dialog over the first. The cancel path only clears the field, because the dialog is already closing by itself.

Now the edge cases. If `show` is called twice and the user taps Watch in both dialogs, the second `loadVideo` replaces `rewardedAd`. The first request's callbacks then return early, and only the newer ad can be shown. The first loading dialog is dismissed when the second one opens. If the load fails, `rewardedAd` still points at the failed ad. That is harmless, since its callbacks are spent, and the next Watch replaces it. A cancel followed by Watch again simply starts a clean request. `onVideoCompleted` is wired to the ad's own video listener and only fires for an ad that was shown, so a cancelled ad that never shows cannot grant a reward.

Two examples. Say the user taps Watch and the ad needs three seconds. Today the screen stays unchanged for three seconds, then the video starts. With the new lines "Loading video..." shows for those three seconds, closes, and the video starts. Now say the user taps Watch, then presses Cancel after one second, and the ad arrives at three seconds. Today there is no Cancel, so the video would start at three seconds regardless. With the new lines the callback sees `rewardedAd` is null, not equal to `requestedAd`, and returns, so nothing appears.

Nothing visible to the fragment changes in the public surface. The constructor, `show`, `release` and the `RewardListener` interface keep their signatures. The Watch dialog's text and buttons stay the same, and so does the failure toast. The only additions callers will notice are the loading dialog itself and the fact that a late ad after cancel or release is ignored.

Some comments would become false, so they change too. The header comment says the dialog and the ad are kept so `release` can dismiss "the dialog". It should now mention the loading dialog, and that a cancelled request is never shown. The comment in `loadVideo` should say that a request stays current only while `rewardedAd` refers to it. The remark in `onReceiveAd` about showing the ad at once still holds once the staleness check has passed.

A test should pin down that the loading dialog shows after Watch and closes on both success and failure. It should check that Cancel and the back key both stop a later `onReceiveAd` from calling `showAd` and a later failure from toasting. It should check that `release` during loading dismisses the loading dialog and makes a late `onReceiveAd` a no-op, not a NullPointerException. And when two requests overlap, only the second one may show its ad.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded video flow. show opens a dialog; its Watch button loads a rewarded video ad, and
  * the ad is shown as soon as it arrives. The listener hears onVideoCompleted only when a video
- * finishes, and a failed load only shows a toast. The dialog and the ad are kept in fields so that
- * release can dismiss the dialog and drop the ad when the owner goes away.
+ * finishes, and a failed load only shows a toast. While the ad loads, a dialog says so and lets the
+ * user cancel; a cancelled request is not shown when it arrives. The dialogs and the ad are kept in
+ * fields so that release can dismiss the dialogs and drop the ad when the owner goes away.
  */
 package app.ads;
 
@@ -35,6 +36,10 @@
     private final int rewardLimit;
     private final boolean limitEnabled;
     private AlertDialog dialog = null;
+    /**
+     * Shown while a requested video loads, so the user sees that the tap did something.
+     */
+    private AlertDialog loadingDialog = null;
     private StartAppAd rewardedAd = null;
 
     public RewardAdController(Context context, RewardListener listener, int rewardLimit, boolean limitEnabled) {
@@ -73,33 +78,79 @@
 
     private void loadVideo() {
         // A new ad object is made for each request. Its video listener is set before loading, so
-        // it is in place by the time onReceiveAd shows the ad.
-        rewardedAd = new StartAppAd(context);
-        rewardedAd.setVideoListener(new VideoListener() {
+        // it is in place by the time onReceiveAd shows the ad. The request stays current only as
+        // long as rewardedAd still refers to it; cancelling and release clear that field.
+        final StartAppAd requestedAd = new StartAppAd(context);
+        rewardedAd = requestedAd;
+        requestedAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
                 listener.onVideoCompleted();
             }
         });
-        rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+        showLoadingDialog();
+        requestedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (rewardedAd != requestedAd) {
+                    // The user cancelled this request, a newer one replaced it, or the owner went away.
+                    return;
+                }
+                dismissLoadingDialog();
                 // The ad is shown as soon as it loads, because the user already chose to watch it.
-                rewardedAd.showAd();
+                requestedAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (rewardedAd != requestedAd) {
+                    return;
+                }
+                dismissLoadingDialog();
                 Toast.makeText(context, "No video is available now", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new AlertDialog.Builder(context)
+                .setMessage("Loading video...")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoading();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelLoading() {
+        // The dialog is already closing. Forgetting the request makes its callbacks do nothing.
+        loadingDialog = null;
+        rewardedAd = null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void release() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Dropping the reference lets the ad and its listeners be collected along with the owner.
+        dismissLoadingDialog();
+        // Dropping the reference lets the ad and its listeners be collected along with the owner,
+        // and makes a request still loading do nothing when it arrives.
         rewardedAd = null;
     }
 }
